The recommended jobs screen handles failures poorly. When a request fails with no message text, the toast comes up blank, and the same happens when a further page fails. A response whose body cannot be read is not treated as a failure at all: it probably crashes the screen instead of reaching the error page or a toast. Pressing retry on the error page gives no sign that anything is happening. Every failure should produce a readable message or the error page, the screen should never crash on a bad response, and retry should visibly show loading.

Today the first-page request in fetchJobs reports a failure in one of two ways, depending on the StatusLayout state. If the status is not successed, it switches to network_error. If rows are already on screen, it passes the server's message straight to ToastUtil.showMessage. The load-more request always passes the raw message to a toast. Neither path looks at what the message contains, so an empty or null message from the callback gives a toast with no text. The user sees that something happened but not what, and the code that came with the failure is dropped entirely.

The second gap is in both onSuccess callbacks. They read response.body().data in one expression. If the body is null, which is probably what happens when the payload cannot be turned into the expected type, this throws a NullPointerException inside the callback. In the worst case the user loses the screen. Even if the library catches it, the status layout never changes, and onFinish, which stops the refresh or load-more indicator, may not run. So an unreadable response ends up as a crash or a spinner that never stops, not as the error the user should see.

The third point is the retry button on the error page. It calls fetchJobs directly and leaves the status at network_error while the request runs. The outcome is correct: a second failure still sees a status other than successed and keeps the error page, and a success switches to successed or not_data. But for the whole round trip the user looks at an unchanged error page and cannot tell whether the tap registered. loadData sets the loading state before its first call to fetchJobs, and retry should behave the same way.

For the message problem I want a small private helper that takes the code and message from onError and returns the text to show. It returns the server's message when that has visible text, and otherwise a generic failure text with the code in brackets. I write the fallback in Chinese, like the "没有更多了" strings already in this class, and as a literal rather than a resource, because the file keeps all its user-facing text inline. Both onError callbacks go through this helper, so the first-page toast and the load-more toast never show blank text.

The choice between the error page and a toast currently sits inline in the first-page onError. The unreadable-body case needs exactly the same decision, so I move it into a second helper, showFetchError, that takes an already resolved message. onError calls it with the described error, and the first-page onSuccess calls it with a fixed "unreadable response" message when the body is null. The comment that explains the choice moves with the logic, so it stays true.

I considered keeping the decision inline and copying it into onSuccess. Two copies of the same status check would drift apart as soon as one changes. I also considered calling the callback's own onError from onSuccess, but there is no error code to pass, and a made-up code would go into the fallback text when the message is empty. A helper that takes the final message keeps the code out of the null-body path.

In the first-page onSuccess I take the body into a local. If it is null, I report it and return before touching jobs. This matters because jobs is the load-more cursor. If a refresh returns an unreadable body while rows are shown, the old list and its last update time must stay as they are, so that a later load-more still asks for the right page. When the body is present, jobs is set from body.data exactly as before, and the empty and non-empty branches stay unchanged. The return sits inside onSuccess, so the callback still finishes normally, and onFinish should still run and stop the refresh indicator as it does after any other outcome.

In loadMoreJobs, a null body produces a toast with the unreadable-response message, and the method returns before anything is appended. The status layout is left alone, which matches the existing rule that a failed page never changes the status and only toasts. The onEmptyData and empty-list branches keep their "没有更多了" toast. A missing page and an unreadable page are different situations, and calling the second one "no more" would mislead the user into thinking they had reached the end.

For retry, I set the status to loading before calling fetchJobs, and I rewrite the comment next to it. A second failure now sees loading rather than network_error. Loading is also not successed, so showFetchError still chooses the error page, and the outcome the old comment promised still holds. The pull-to-refresh listener stays as it is. It runs while rows or a status page are already showing, and switching to loading there would hide rows the user is still reading.

Two examples with concrete values. Suppose a refresh fails while the list is shown, and the callback reports code 500 with the message "". Today the status is successed, so ToastUtil.showMessage receives "" and shows an empty toast. After the change, describeError sees that the message has no visible text and returns "加载失败(500)", and that is what the toast shows. If the message is "token invalid", both versions show "token invalid". A server message with text is never replaced.

Second example: the very first request returns a response whose body() is null. Today the status is loading, and onSuccess throws on response.body().data before it reaches any status change. After the change the body is checked first, and showFetchError sees a status other than successed, so it shows network_error. The user gets the retry button. Pressing it switches to loading and sends the request again.

Edge cases. A message made only of spaces counts as empty, because I trim before checking the length. A null message takes the same fallback path and no longer reaches the toast as null. The constants are private static final, so nothing outside the class depends on them. No name that other code can see changes. JobFragment still starts this activity with a plain Intent, and the existing test only checks the activity's type, so both keep working. The request URL, its parameters, the "j_id" extra, and the onEmptyData handling in both requests stay exactly as they are.

One thing I cannot settle from this class: whether HttpResponse.body() can actually be null, or whether JsonCallback routes parse failures to onError before onSuccess is ever called. It is probably the latter in some cases. Even so, the check costs one comparison and removes a crash path on a screen the user reaches from the job tab, and it cannot hide a real result, because it only fires when there is nothing to read.

A test should pin down describeError: an empty message, a whitespace-only message and a null message with some code all return the fallback text with that code in brackets, and a non-empty message comes back unchanged. For the activity, the key cases are these. A null body on the first request leaves the status at network_error and leaves jobs null. A null body on a refresh while rows are shown keeps jobs and the status successed. A null body during load-more appends nothing. Pressing retry moves the status to loading before the response arrives.

@@ -54,6 +54,14 @@
      * it; its last element supplies the next page's cursor.
      */
     private ArrayList<JobForWorker> jobs;
+    /**
+     * Shown when a request fails without a usable message; the error code is appended in brackets.
+     */
+    private static final String MESSAGE_FAILED = "加载失败";
+    /**
+     * Shown when a response arrives but its body cannot be read.
+     */
+    private static final String MESSAGE_UNREADABLE = "返回数据无法解析，请稍后重试";
 
 
     @Override
@@ -84,8 +92,10 @@
         statusLayout.setNetErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button calls the same first-page request. A second failure still sees
-                // network_error and keeps the error page.
+                // The retry button calls the same first-page request. The loading state replaces
+                // the error page while it runs, and since loading is not successed a second
+                // failure still puts the error page back.
+                statusLayout.setStatus(StatusType.loading);
                 fetchJobs();
             }
         });
@@ -116,13 +126,7 @@
         request.execute(new JsonCallback<BaseResponse<ArrayList<JobForWorker>>>() {
             @Override
             public void onError(int code, String message) {
-                // While a list is already on screen, a failed refresh only toasts and keeps the
-                // rows. Otherwise the network error page is shown so the user can retry.
-                if(statusLayout.getStatus() != StatusType.successed){
-                    statusLayout.setStatus(StatusType.network_error);
-                }else{
-                    ToastUtil.showMessage(SearchRecommendActivity.this, message);
-                }
+                showFetchError(describeError(code, message));
             }
 
             @Override
@@ -132,7 +136,14 @@
 
             @Override
             public void onSuccess(HttpResponse<BaseResponse<ArrayList<JobForWorker>>> response) {
-                jobs = response.body().data;
+                BaseResponse<ArrayList<JobForWorker>> body = response.body();
+                if(body == null) {
+                    // An unreadable response is reported like a failed request. jobs is left as
+                    // it was so the load-more cursor still points at the rows on screen.
+                    showFetchError(MESSAGE_UNREADABLE);
+                    return;
+                }
+                jobs = body.data;
                 // An empty or null list shows the no-data page. The adapter keeps whatever it held
                 // before.
                 if(jobs == null || jobs.size() == 0) {
@@ -171,8 +182,9 @@
         request.execute(new JsonCallback<BaseResponse<ArrayList<JobForWorker>>>() {
             @Override
             public void onError(int code, String message) {
-                // A failed page leaves the status layout alone and only toasts the message.
-                ToastUtil.showMessage(SearchRecommendActivity.this, message);
+                // A failed page leaves the status layout alone and only toasts the message, with a
+                // fallback text when the server sent none.
+                ToastUtil.showMessage(SearchRecommendActivity.this, describeError(code, message));
             }
 
             @Override
@@ -182,7 +194,13 @@
 
             @Override
             public void onSuccess(HttpResponse<BaseResponse<ArrayList<JobForWorker>>> response) {
-                ArrayList<JobForWorker> newJobs = response.body().data;
+                BaseResponse<ArrayList<JobForWorker>> body = response.body();
+                if(body == null) {
+                    // Nothing is appended; like any failed page this only toasts.
+                    ToastUtil.showMessage(SearchRecommendActivity.this, MESSAGE_UNREADABLE);
+                    return;
+                }
+                ArrayList<JobForWorker> newJobs = body.data;
                 if(newJobs == null || newJobs.size() == 0) {
                     ToastUtil.showMessage(SearchRecommendActivity.this, "没有更多了");
                 }else {
@@ -199,6 +217,31 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a failed request. The server's message is kept when it has
+     * visible text; otherwise a generic message with the error code is used so the toast is never
+     * blank.
+     */
+    private String describeError(int code, String message) {
+        if(message == null || message.trim().length() == 0) {
+            return MESSAGE_FAILED + "(" + code + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Reports a failure of the first-page request. While a list is already on screen, the rows
+     * stay and only a toast is shown. Otherwise the network error page is shown so the user can
+     * retry.
+     */
+    private void showFetchError(String message) {
+        if(statusLayout.getStatus() != StatusType.successed){
+            statusLayout.setStatus(StatusType.network_error);
+        }else{
+            ToastUtil.showMessage(SearchRecommendActivity.this, message);
+        }
     }
 
     @Override
